Every intent that reaches the proxy service is costly to handle, even when the target service is already running. Each bind, start and unbind works out the target app's class loader again through several reflective platform calls before anything is forwarded, and then looks the running service up again afterwards. These calls happen on the main thread for every request, so apps that bind and start their services often pay for this repeatedly. Requests for a service that is already running should skip the reflective work. Nothing visible should change: the same callbacks, results, start ids and logs.

Every public entry point that forwards an intent, onBind, onStartCommand and onUnbind, starts by calling getOldIntentAndTargetInfo. That method reads the wrapped original intent and the target ServiceInfo from the proxy intent. It then calls setExtrasClassLoader on the original intent with the result of getClassLoader(info.applicationInfo), and returns a Pair. getClassLoader is not cheap. It fetches the current ActivityThread through SandboxActivityThread. From API 11 it also fetches a default CompatibilityInfo. It then makes two reflective ReflectionUtils.invoke calls: getPackageInfoNoCheck on the thread, and getClassLoader on the object that returns. All of this happens on every request, whether the service has been created yet or not.

After that, the callers build a ComponentName from targetInfo.packageName and targetInfo.name and look the record up themselves. onBind and onStartCommand go through getOrCreateService, which calls getService and so does a lookup in mTokens and then one in mServices. onUnbind checks mTokens.containsKey and later calls getService. The name is therefore built and looked up after the class loader has already been computed the slow way. For a service that is already running, the lookup could have supplied a much cheaper answer.

That cheaper answer is the service object itself. handleCreateService lets ActivityThread.handleCreateService build the instance. As far as I know, the platform loads the service class through the same package object's class loader that getClassLoader returns. So record.service.getClass().getClassLoader() is probably the very loader the reflective path would find. Once a record exists, reading that loader costs one ordinary method call instead of a chain of reflective calls.

My plan is to resolve the request in one step. The resolving method reads both extras, builds the ComponentName once and looks up the running record. It takes the class loader from that record's service when there is one, and falls back to getClassLoader(info.applicationInfo) otherwise. It returns everything together in a small private holder with the original intent, the ServiceInfo, the name and the record, possibly null. The callers then use that holder directly and do not rebuild the name or repeat the lookup. getOrCreateService takes the holder and only calls handleCreateService when the resolved record is null.

I considered two alternatives. One is to keep a map from package name to class loader. That adds state that nothing here clears when a service is stopped, and it would be a second source of truth beside mServices and mTokens. The other is to make getClassLoader itself cheaper by keeping the ActivityThread or the compatibility object around. That still leaves the two reflective invokes per request. The running service is already tracked in the maps, and every path that drops it (removeService, onDestroy) already clears those maps. Deriving the loader from it therefore needs no extra bookkeeping. A stopped service simply stops providing a loader, and the next request takes the reflective path again.

Here is an example. Say a service S in package P is already running and a client binds with action "a". Today, onBind calls currentActivityThread, getDefaultCompatibilityInfo, reflective getPackageInfoNoCheck and reflective getClassLoader. Then it builds the ComponentName, does the lookups in mTokens and mServices, increments the count for "a", and either calls onBind or returns the cached binder. With the new code, resolution builds the ComponentName and does the same two map lookups once, then reads the loader from S's class. The rest runs as before on the resolved record, and none of the reflective calls happen. The binder returned, the rebind behaviour and the amsOnComponentCreated report stay the same.

The first request for a service that has not been created yet behaves as it does today. The lookup finds nothing, the loader comes from getClassLoader(info.applicationInfo), and getOrCreateService calls handleCreateService(target.info) exactly as it used to call it with targetInfo. If handleCreateService returns null because bindApplication fails, onBind still returns null. onStartCommand still logs "can't find service" and returns START_NOT_STICKY. The branch of onStartCommand where no original intent is present is untouched apart from the null check now being on the holder, so it still binds the application from the proxy info and returns START_NOT_STICKY.

There is one edge case in the loader choice. If getClass().getClassLoader() returned null, which would only happen for a boot class and not for an app service, or if record.service were somehow null, the code falls back to the reflective path. The extras always get a usable loader, as they do now. I also check record.service for null because handleCreateService casts the result of a reflective map get and does not check it.

The record is resolved before the callbacks run, so I checked whether it can go stale between resolution and use. In onBind and onStartCommand, nothing runs between resolving and getOrCreateService except logging and, in onStartCommand, reading the start id. In onUnbind, amsOnUnbind runs in between. It is a synchronous call, and stop requests arrive through a broadcast receiver or a runnable posted to the main looper. So, as far as I can tell, nothing can remove the record while onUnbind is still running on the same thread. The containsKey gate in onUnbind stays, so names not tracked in mTokens are still ignored before amsOnUnbind is called. Because the two maps are always updated together, the resolved record is non-null exactly when that gate passes, and the existing null check on it stays as it is.

In onStartCommand, targetInfo is still needed later for amsOnStartCommand(targetInfo, intent). I keep it as a local taken from the holder, so that call receives the same ServiceInfo object as before. In onBind, targetInfo was only used to build the name and to create the service, so the holder replaces it there. The Pair import stays because onStartCommand still uses a raw Pair for the proxy info.

No caller outside the class sees any of this. BaseService only calls the public onBind, onStartCommand, onUnbind, onTaskRemoved and onDestroy, whose signatures do not change. FakeIBinder keeps its name, so the class comparison elsewhere still works. The only renamed method and the new holder are private. The comment above getOrCreateService needs updating, because it now receives the record found during resolution rather than performing the lookup itself.

Log messages and their order stay the same. Each "can't find target info" message is still logged under the same condition: a missing wrapped intent or missing ServiceInfo. The verbose bind and start messages are still logged before the service is created. In onUnbind the verbose message still comes first, because resolution runs after it just as getOldIntentAndTargetInfo did.

A test should pin down a few things. A second onBind for a service that is already running must not invoke getPackageInfoNoCheck. The original intent passed to Service.onBind must carry the service class's loader as its extras class loader. The first request, and any request after stopService or onUnbind has removed the record, must still go through the reflective path and produce the same loader. onStartCommand with a START_STICKY result must still call amsOnStartCommand with the same ServiceInfo and with EXTRA_RESTART_REDELIVER_INTENT set to false.

For onUnbind, a test should check that a name missing from mTokens still skips amsOnUnbind. A bind count of zero must still remove the service, call onUnbind and onDestroy, evict the cache entry and report destruction. A positive count must still set the rebind flag only when the last connection for the action ends. Together these show that the saving comes only from not repeating reflective and map work, and that the behaviour stays the same.

@@ -126,31 +126,59 @@
         return sInstance;
     }
 
-    private Pair<Intent, ServiceInfo> getOldIntentAndTargetInfo(Intent intent) {
-        Pair<Intent, ServiceInfo> result = null;
+    /**
+     * What one proxy intent resolves to: the caller's original intent, the target ServiceInfo,
+     * the component name built from it and the record already tracked under that name, or null.
+     */
+    private static final class TargetRequest {
+        final Intent oldIntent;
+        final ServiceInfo info;
+        final ComponentName name;
+        final ServiceRecord record;
+
+        TargetRequest(Intent oldIntent, ServiceInfo info, ComponentName name, ServiceRecord record) {
+            this.oldIntent = oldIntent;
+            this.info = info;
+            this.name = name;
+            this.record = record;
+        }
+    }
+
+    private TargetRequest resolveTarget(Intent intent) {
+        TargetRequest result = null;
         // Both the wrapped original intent and the target ServiceInfo must be present, otherwise
         // null is returned and callers treat the intent as having no target.
         Intent realObj = intent.getParcelableExtra("com.pelsavio.tmmssandbox.extra.oldintent");
         if (realObj != null) {
             ServiceInfo info = intent.getParcelableExtra("com.pelsavio.tmmssandbox.targetinfo");
             if (info != null) {
+                final ComponentName name = new ComponentName(info.packageName, info.name);
+                final ServiceRecord record = getService(name);
                 // The original intent's extras may hold classes of the target app, so they need
-                // its class loader before they are read.
-                realObj.setExtrasClassLoader(getClassLoader(info.applicationInfo));
-                result = new Pair<Intent, ServiceInfo>(realObj, info);
+                // its class loader before they are read. A running service was loaded by that
+                // loader already, which spares the reflective ActivityThread lookups per request.
+                ClassLoader loader = null;
+                if (record != null && record.service != null) {
+                    loader = record.service.getClass().getClassLoader();
+                }
+                if (loader == null) {
+                    loader = getClassLoader(info.applicationInfo);
+                }
+                realObj.setExtrasClassLoader(loader);
+                result = new TargetRequest(realObj, info, name, record);
             }
         }
         return result;
     }
 
     /**
-     * Creates the service on first use; the result is null only when handleCreateService could not
-     * bind the application.
-     */
-    private ServiceRecord getOrCreateService(ComponentName name, ServiceInfo info) throws Exception {
-        ServiceRecord r = getService(name);
+     * Uses the record found while resolving the target and creates the service on first use; the
+     * result is null only when handleCreateService could not bind the application.
+     */
+    private ServiceRecord getOrCreateService(TargetRequest target) throws Exception {
+        ServiceRecord r = target.record;
         if (r == null) {
-            r = handleCreateService(info);
+            r = handleCreateService(target.info);
         }
         return r;
     }
@@ -261,16 +289,15 @@
     public IBinder onBind(Intent intent) {
         IBinder r = null;
         try {
-            Pair<Intent, ServiceInfo> p = getOldIntentAndTargetInfo(intent);
-            if (p == null) {
+            TargetRequest target = resolveTarget(intent);
+            if (target == null) {
                 SandboxLogger.logError(TAG, "onBind can't find target info: " + intent + " " + intent.getAction() + " " + intent.getExtras().keySet());
             } else {
                 SandboxLogger.logVerbose(TAG, "bindService onBind: " + intent.getAction());
 
-                final Intent oldIntent = p.first;
-                final ServiceInfo targetInfo = p.second;
-                final ComponentName name = new ComponentName(targetInfo.packageName, targetInfo.name);
-                ServiceRecord record = getOrCreateService(name, targetInfo);
+                final Intent oldIntent = target.oldIntent;
+                final ComponentName name = target.name;
+                ServiceRecord record = getOrCreateService(target);
                 if (record != null) {
                     SandboxManager.getInstance().amsOnComponentCreated(
                             BaseService.getProxyServiceInfo().name,
@@ -326,8 +353,8 @@
      */
     public Integer onStartCommand(Intent intent, int flags) throws Exception {
         Integer r = null;
-        Pair<Intent, ServiceInfo> p = getOldIntentAndTargetInfo(intent);
-        if (p == null) {
+        TargetRequest target = resolveTarget(intent);
+        if (target == null) {
             Pair proxyInfo = Constants.removeTargetInfoAndProxyName(intent);
             if (proxyInfo != null) {
                 SandboxLogger.logInfo(TAG, "onStartCommand start process by service: " + intent + " " + proxyInfo);
@@ -339,10 +366,10 @@
         } else {
             int startId = intent.getIntExtra(EXTRA_STARTID, 1);
             SandboxLogger.logVerbose(TAG, "startService onStartCommand: " + intent.getAction() + " " + startId);
-            final Intent oldIntent = p.first;
-            final ServiceInfo targetInfo = p.second;
-            final ComponentName name = new ComponentName(targetInfo.packageName, targetInfo.name);
-            ServiceRecord record = getOrCreateService(name, targetInfo);
+            final Intent oldIntent = target.oldIntent;
+            final ServiceInfo targetInfo = target.info;
+            final ComponentName name = target.name;
+            ServiceRecord record = getOrCreateService(target);
             Service service = record != null ? record.service : null;
             if (service == null) {
                 SandboxLogger.logError(TAG, "onStartCommand can't find service: " + intent);
@@ -404,13 +431,13 @@
     public void onUnbind(Intent intent) {
         try {
             SandboxLogger.logVerbose(TAG, "unbindService onUnbind: " + intent.getAction());
-            Pair<Intent, ServiceInfo> p = getOldIntentAndTargetInfo(intent);
-            if (p == null) {
+            TargetRequest target = resolveTarget(intent);
+            if (target == null) {
                 SandboxLogger.logError(TAG, "onUnbind can't find target info: " + intent + " " + intent.getAction());
             } else {
-                final Intent oldIntent = p.first;
-                final ServiceInfo targetInfo = p.second;
-                final ComponentName name = new ComponentName(targetInfo.packageName, targetInfo.name);
+                final Intent oldIntent = target.oldIntent;
+                final ServiceInfo targetInfo = target.info;
+                final ComponentName name = target.name;
 
                 if (mTokens.containsKey(name)) {
                     int bindCount = 0;
@@ -423,7 +450,9 @@
                     }
                     boolean serviceShouldBeDestroyed = (bindCount == 0);
                     String action = oldIntent.getAction();
-                    ServiceRecord record = getService(name);
+                    // Looked up while resolving the target; nothing on this thread removes it
+                    // between then and here.
+                    ServiceRecord record = target.record;
                     if (record != null) {
                         if (serviceShouldBeDestroyed) {
                             // Removed before the callbacks, so lookups made during onUnbind or
